In choose mode, tapping a group always leads to its detail screen, so a screen that only wants the user to pick a group never learns which one was tapped. Let such a screen optionally receive the chosen group instead. Everything else should behave as today.

The adapter has a CHOOSEGROUP mode with value 3, and the class comment says its extra is a right-hand image. The tap itself pays no attention to that mode: the item_view case goes straight to building an Intent for UserjoinGroupInfoMationActivity, whatever mFromType holds. A host that wants a pick has no way to get the GroupInfo back from this adapter.

I want the host to be able to register a listener through a setter, and the click to consult it only when mFromType equals CHOOSEGROUP. A further constructor parameter would also work, but UserGroupListActivity already builds the adapter with four arguments, and a setter leaves that call compiling and behaving as it does. A new mode value is another route, yet the choose mode already expresses the intent, so a second one would only split it. Finishing the host activity with a result from inside the adapter would tie a list row to one kind of host, so handing over the GroupInfo and letting the host decide is the looser contract.

Take fromType 3 and a tap on a group. Today the Intent for the detail screen is built. With a listener set, onGroupChoose receives that same GroupInfo and the case ends before any Intent exists; with no listener, the Intent is built as now. With fromType 1, the search mode, a registered listener is ignored and the detail screen is still the target. That restriction matters because a host may pass its mode through as a variable and register the listener unconditionally.

The field is read at tap time, so a listener set after rows are bound still takes effect, and setting null restores the detail screen. The class comment needs to mention the exception, since it otherwise promises the detail screen for every tap. A test should pin down the choose mode with and without a listener, plus one other mode with a listener set, checking both the callback and whether an activity is started.

@@ -5,7 +5,8 @@
  * NativeImageLoader calls back. The cover size passed to the loader comes from mPoint, which every
  * holder's measure listener overwrites. The constructor's fromType picks the per-mode extras: a
  * result count under the last row for search and nearby lists, or a right-hand image for the
- * choose mode.
+ * choose mode. In choose mode a listener, if set, receives the tapped group and the detail screen
+ * is not opened.
  */
 package com.norrorix.mv.store.adapter.user;
 
@@ -60,6 +61,21 @@
 
     private int mFromType;
 
+    /**
+     * Receives the group tapped in CHOOSEGROUP mode; while null, the detail screen opens instead.
+     */
+    private OnGroupChooseListener mOnGroupChooseListener;
+
+    public interface OnGroupChooseListener {
+
+        void onGroupChoose(GroupInfo groupInfo);
+    }
+
+    public void setOnGroupChooseListener(OnGroupChooseListener listener) {
+
+        this.mOnGroupChooseListener = listener;
+    }
+
     public GroupListAdapter(Context context, RecyclerView recyclerView, ArrayList<GroupInfo> groupInfos, int fromType) {
 
         this.mContext = context;
@@ -239,6 +255,13 @@
                 switch (v.getId()) {
 
                     case R.id.item_view:
+
+                        if (mFromType == CHOOSEGROUP && mOnGroupChooseListener != null) {
+
+                            mOnGroupChooseListener.onGroupChoose(mGroupInfo);
+
+                            break;
+                        }
 
                         Intent intentGroup = new Intent(mContext, UserjoinGroupInfoMationActivity.class);
 
